Paging through demands is awkward today. A request only gives back the list for one page, so the purchase screen has to work out on its own whether another page is likely, and to load it, it has to build a new request from nothing, repeating the category, sort, page size and all three observers. The request should instead be able to say whether the page it loaded was full, report what it asked for, and produce the request for the following page with the same settings. This must not change what is posted or how the list is parsed.

ListDemandRequest is a one-shot request. The Builder collects productCategoryId, sort, pageNo, pageSize and three observers. build() runs the private constructor, which hands the observers to MultiLoader, copies the four values into fields and calls startRequest() at once. setParams posts those four values to demand/list_demand/1, and parseBody turns the demandList array into a List<DemandInfo> in array order. It returns an empty list when the reply has no demandList.

The weak spot is paging. The comment on build() already says that loading the next page means building a new request with a new pageNo. Nothing in the class helps with that. The request keeps its four values in private fields with no accessors. It does not keep the observers at all, because they go straight into the super call. It also records nothing about what the reply held. A caller that wants page three after page two has to remember every setting itself and decide from the delivered list whether more demands are likely. The purchase screen drives this request through ListDemandRequest.Builder and matches results by HASH_CODE, so all of that bookkeeping probably sits in the fragment today.

I want the request to carry its own paging state. It should report the values it was built with, count how many demands the reply held, say whether another page is likely, and hand out a Builder already set for the following page with the same category, sort, page size and observers. The caller still decides when to ask for it.

One option is to change parseBody so that it returns a wrapper with the list and a "more" flag. I rule that out. The parse observer receives whatever parseBody returns, and the screen almost certainly treats that as a list of DemandInfo, so changing the result type would break it silently at a cast. Another option is to read a total or a has-more field from the reply. The only thing the present code knows about the reply is demandList, and I will not rely on fields I cannot point to. What I can rely on is the page size the request itself asked for. A page that comes back full suggests that more follow, and a short or empty page is the last one. That rule uses only values this class already holds.

For the count, parseBody stores the size of the finished list in a new field, loadedCount, just before it returns. The two return statements become one, after the if block, so the count is set whether or not demandList is present. The field starts at -1, which means nothing has been parsed yet. I make it volatile because parseBody probably runs on a loader thread, while the screen probably asks about it from the UI thread in its load callback. If getJSONArray or getJSONObject throws, the count is never set and stays at -1, so a failed parse never claims that more pages exist.

hasMorePages() returns true only when pageSize is above 0 and loadedCount is at least pageSize. With pageSize 0, which is the Builder default, nothing can be inferred, so it answers false instead of asking for pages forever. Before parsing, the count of -1 is below any positive pageSize, so the answer is false there too. I also add isPageParsed() and getLoadedCount(), so the caller can tell "not parsed yet" apart from "parsed and empty", plus plain getters for the four request values.

To carry the observers forward, the constructor keeps its own references to builder.parseObserver, builder.loadObserver and builder.failSessionObserver next to the four values it already copies. The super call stays exactly as it is, with the null second argument and both flags false. The constructor comment that speaks of "the four fields below" has to be corrected, because the observers are now copied there as well, still after super and before startRequest.

The next-page Builder comes from a new private Builder constructor that takes the previous request and copies its category, sort, page size and observers, with pageNo set one higher. Builder is a static nested class, so it can read the private fields of the outer class directly. nextPageBuilder() on the request returns that Builder, so a caller can still change the observers or anything else before calling build(). requestNextPage() returns null when hasMorePages() is false and otherwise builds and starts the next request straight away.

Declaring a constructor on Builder removes the implicit no-argument one. The screen calls new ListDemandRequest.Builder(), so I add an explicit public Builder() with an empty body. Without it that caller stops compiling. This is the one change the rest of the program would break on if it were missed.

I keep pageNo + 1 free of any assumption about whether pages count from 0 or 1. The request posts pageNo unchanged, as the setPageSize comment says, and the next page simply posts the following number. That comment stays true: no offset is computed anywhere. The build() comment gets one more sentence pointing to the next-page Builder.

Here are two examples with values. Take a request built with category 5, sort 1 and setPageSize(2, 20). Suppose the reply holds 20 entries. Today parseBody returns a list of 20 and nothing else is known. After the change the same list of 20 is returned, loadedCount becomes 20, and hasMorePages() is true because 20 >= 20. nextPageBuilder().build() then posts productCategoryId 5, sort 1, pageNo 3 and pageSize 20 to the same API with the same observers. If the reply instead holds 7 entries, the list of 7 is unchanged, loadedCount is 7, hasMorePages() is false and requestNextPage() returns null. A reply without demandList still gives an empty list, and now also a count of 0 and no next page.

Nothing the server sees changes. getApi and setParams stay the same, so the key names, the values and the posted body are identical. HASH_CODE is untouched, so a next-page request is matched by the screen exactly like the first one. parseBody returns the same list in the same order and throws the same exceptions.

A test should check the following. A full page reports more pages and a short, empty or missing demandList reports none. pageSize 0 never reports more pages. Before parsing, isPageParsed() is false and getLoadedCount() is -1. nextPageBuilder() copies category, sort and page size, adds exactly one to pageNo and carries the observers. requestNextPage() returns null after a short page. new ListDemandRequest.Builder() still compiles and posts the same four defaults of 0 as before.

@@ -3,7 +3,9 @@
  * turns the reply into a list of DemandInfo. The Builder gathers category, sort, page number, page
  * size and observers. build() runs the constructor, which forwards the observers to MultiLoader,
  * copies the four values and starts the request. setParams posts the four values to
- * demand/list_demand/1, and parseBody reads the demandList array in order.
+ * demand/list_demand/1, and parseBody reads the demandList array in order. The request also keeps
+ * its observers and the number of demands the reply held, so a caller can tell whether another
+ * page is likely and get a Builder already set for the following page.
  */
 package com.misarel.request;
 
@@ -40,6 +42,18 @@
     /** 页大小 */
     private int pageSize = 0;
 
+    /** 解析监听器，供下一页请求复用 */
+    private OnParseObserver2<? super Object> parseObserver = null;
+
+    /** 加载监听器，供下一页请求复用 */
+    private OnLoadObserver2 loadObserver = null;
+
+    /** session失效后检测监听器，供下一页请求复用 */
+    private OnFailSessionObserver2 failSessionObserver = null;
+
+    /** 本页解析出的需求数，解析完成前为-1 */
+    private volatile int loadedCount = -1;
+
     /** 请求Builder */
     public static class Builder {
 
@@ -63,6 +77,27 @@
 
         /** session失效后检测监听器 */
         private OnFailSessionObserver2 failSessionObserver = null;
+
+        /** 创建Builder，所有参数保持默认值 */
+        public Builder() {
+        }
+
+        /**
+         * 以上一页请求为基础创建下一页的Builder
+         * @param previous 上一页请求
+         */
+        private Builder(ListDemandRequest previous) {
+
+            // Category, sort, page size and observers are carried over unchanged; only the page
+            // number moves on by one, whatever number the first page used.
+            this.productCategoryId = previous.productCategoryId;
+            this.sort = previous.sort;
+            this.pageNo = previous.pageNo + 1;
+            this.pageSize = previous.pageSize;
+            this.parseObserver = previous.parseObserver;
+            this.loadObserver = previous.loadObserver;
+            this.failSessionObserver = previous.failSessionObserver;
+        }
 
         /**
          * 设置产品品类id
@@ -128,7 +163,8 @@
         public ListDemandRequest build() {
 
             // Each call sends a fresh request at once, so loading the next page means building a
-            // new request with a new pageNo.
+            // new request with a new pageNo. nextPageBuilder() on a finished request gives a
+            // Builder already set up for that.
             return new ListDemandRequest(this);
         }
     }
@@ -139,8 +175,8 @@
      */
     private ListDemandRequest(Builder builder) {
 
-        // The second super argument is null and both flags are false. The four fields below are
-        // copied after this call and before startRequest.
+        // The second super argument is null and both flags are false. The four values and the
+        // three observers below are copied after this call and before startRequest.
         super(builder.failSessionObserver,  null, builder.loadObserver,
                 builder.parseObserver, false, false);
 
@@ -150,8 +186,86 @@
         pageNo = builder.pageNo;
         pageSize = builder.pageSize;
 
+        //保存监听器，供下一页请求复用
+        parseObserver = builder.parseObserver;
+        loadObserver = builder.loadObserver;
+        failSessionObserver = builder.failSessionObserver;
+
         //开始请求
         startRequest();
+    }
+
+    /** @return 产品品类id */
+    public int getProductCategoryId() {
+
+        return productCategoryId;
+    }
+
+    /** @return 排序方式 */
+    public int getSort() {
+
+        return sort;
+    }
+
+    /** @return 页号 */
+    public int getPageNo() {
+
+        return pageNo;
+    }
+
+    /** @return 页大小 */
+    public int getPageSize() {
+
+        return pageSize;
+    }
+
+    /** @return 本页是否已解析完成 */
+    public boolean isPageParsed() {
+
+        return loadedCount >= 0;
+    }
+
+    /** @return 本页解析出的需求数，解析完成前为-1 */
+    public int getLoadedCount() {
+
+        return loadedCount;
+    }
+
+    /**
+     * 判断是否可能还有下一页
+     * @return 本页已满时为true
+     */
+    public boolean hasMorePages() {
+
+        // A full page suggests more demands follow; a short or empty page is the last one. With
+        // pageSize 0 nothing can be inferred, and before parsing the count is -1, so both give
+        // false.
+        int count = loadedCount;
+
+        return pageSize > 0 && count >= pageSize;
+    }
+
+    /**
+     * 创建下一页的Builder，沿用品类、排序、页大小和监听器
+     * @return 下一页请求的Builder
+     */
+    public Builder nextPageBuilder() {
+
+        return new Builder(this);
+    }
+
+    /**
+     * 若可能还有下一页，则立即开始请求下一页
+     * @return 下一页请求，没有更多页时为null
+     */
+    public ListDemandRequest requestNextPage() {
+
+        if(!hasMorePages()) {
+
+            return null;
+        }
+
+        return nextPageBuilder().build();
     }
 
     @Override
@@ -202,8 +316,11 @@
 
             // The list keeps the array order, so an array of five entries yields five DemandInfo
             // at indices 0 to 4.
-            return demandInfoList;
-        }
+        }
+
+        // The count is recorded for both outcomes, so a reply without demandList counts as an
+        // empty last page. If parsing throws, the count stays -1.
+        loadedCount = demandInfoList.size();
 
         return demandInfoList;
     }
